Every registry id tied to a mushroom variant can only be built in one direction. Nothing turns a registry path such as "neon_cauldron" or "white_dye_bucket" back into its variant, so code that needs to know which variant a block or item belongs to has to compare hard-coded strings. The neon naming exceptions for VIRIDILUME and ROSELUME are also repeated as separate cases in six methods. Nothing checks that the derived ids never collide.

Any registry path a variant owns should resolve to that variant and to which of its items or blocks it names. A variant should also be findable by its base id. Two variants or parts that share an id should fail at startup. Every id produced today must stay exactly the same.

Right now each derived id other than the bucket and bottle ids is its own method with its own `switch (this)`. `driedId`, `powderId`, `infusionId`, `outputId` and `cauldronId` each list VIRIDILUME and ROSELUME explicitly and fall back to a pattern built from `id`. `torchId` has the same shape, even though its two explicit cases only return what the default would. The file header and the comment above VIRIDILUME both describe this switch-based special-casing. The result is six places that must agree about which variants are "neon", with no single rule behind them.

The bigger gap is that the mapping only goes one way. The mod registers blocks and items under `variant.driedId()`, `variant.cauldronId()`, `variant.outputId()` and so on. Anything that later holds one of those paths and wants the variant back has to compare literal strings. The EARTHSTAR comment already records one such case: NeonMushroomBlock recognises the earthstar by the literal path "earthstar_mushroom". The mod also builds feed tags from `variant.id()`, and parsing those back needs a lookup by base id that does not exist. A reverse lookup only works if the set of parts a variant owns is written down somewhere. Today it is implied by which methods happen to exist.

The key observation is that the neon exceptions are not arbitrary. Each one equals the mushroom id without its "_mushroom" suffix. VIRIDILUME's mushroom id "neon_mushroom" gives "neon", and ROSELUME's "pink_neon_mushroom" gives "pink_neon". For every other constant the stripped mushroom id is the base id: "moonveil_mushroom" gives "moonveil", and "violet_webcap_mushroom" gives "violet_webcap". So I can compute a `stem` once in the constructor and build dried, powder, infusion and blend ids from it. That reproduces both the special cases and the defaults without naming any constant. I derive the stem rather than adding a constructor parameter so that none of the twenty constant declarations change. If a mushroom id ever lacks the suffix, the stem falls back to `id`, which is the old default behaviour.

Two parts do not follow the stem. `cauldronId` drops "infusion" for the neon pair ("neon_cauldron") but keeps it for everyone else ("tidemist_infusion_cauldron"). I express that with the one fact that separates the neon pair from the rest: their stem differs from their base id. So `stem.equals(id)` picks between `stem + "_infusion_cauldron"` and `stem + "_cauldron"`. The torch id is always `id + "_torch"`, which matches the current outputs "viridilume_torch" and "roselume_torch".

I make the parts a small public enum, `Part`, and put all the derivation in one `idFor(Part)` that switches over the part instead of over the variant. This is the main structural choice. A switch over parts is exhaustive by construction, so adding a part later forces a decision about its id in exactly one place. It also gives the reverse index a list to iterate. The old alternative the code suggests, adding yet another `case VIRIDILUME`/`case ROSELUME` switch to a new lookup method, would only add a seventh copy of the same knowledge. The existing public methods stay as they are and become one-line delegates. `mushroomId()` and `entityId()` stay plain getters, and `idFor` returns those fields for MUSHROOM and ENTITY so the index covers them too.

The OUTPUT case keeps the current order of decisions: the DYE check comes first and yields `dye + "_dye"`, and only non-DYE variants get `stem + "_blend"`. So `dye` is still read only when it is non-null. PRISMARA, the CRYSTAL variant, still gets "prismara_blend", and EARTHSTAR still gets "earthstar_blend". The `Outcome` comment, which says only DYE affects `outputId`, stays true. `infusionBucketId`, `infusionBottleId` and `outputBucketId` keep building on their base method. Only the infusion comment changes, because it talked about "special cases" that no longer exist as switch arms.

For the reverse direction I build a `Map<String, Match>` once, where `Match` is a record of variant and part. I walk every variant and every `Part`, call `idFor`, and `putIfAbsent`. If a previous entry comes back, two owners claim the same path, and I throw `IllegalStateException` naming both. A silent overwrite would make one of them unreachable. Failing during class initialisation is loud but correct here, because registration runs from the same data and would collide anyway. The finished map goes through `Map.copyOf`, so it is immutable. A second map keyed by base `id` gets the same duplicate check and backs `byId`.

Both lookups return `Optional`, because a path that no variant owns, such as a vanilla block's path, is a normal miss and not an error. Since the maps come from `Map.copyOf`, a null argument makes `get` throw a NullPointerException rather than returning empty. That is acceptable for a lookup that no caller has any reason to feed null, and I leave it at that.

Initialisation order matters in an enum. The two static map fields are declared after the constants, so their initialisers run once all instances exist and `values()` is complete. The constructor does not touch either map. It only reads its own `mushroomId` and `id` and the literal "_mushroom", so there is no illegal static access from the constructor.

Some concrete values, before and after. For TIDEMIST the cauldron id is "tidemist_infusion_cauldron" before and after, since its stem "tidemist" equals its id. For VIRIDILUME the cauldron id is "neon_cauldron" before and after. The new part is that `fromRegistryId("neon_cauldron")` now returns VIRIDILUME with CAULDRON, where before no such answer existed. For MOONVEIL, `outputId()` is "white_dye" and `outputBucketId()` is "white_dye_bucket" in both versions, and `fromRegistryId("white_dye_bucket")` gives MOONVEIL with OUTPUT_BUCKET. `byId("violet_webcap")` gives VIOLET_WEBCAP, and `byId("neon")` is empty, because "neon" is a stem and not a base id.

I also have to check that the uniqueness check cannot trip on today's data. Within one variant, the suffixes "_mushroom", "_mooshroom", "_mushroom_powder", "_infusion", "_infusion_bucket", "_infusion_bottle", "_blend" or "_dye" and their buckets, "_cauldron" and "_torch" never coincide. The dried id's "dried_" prefix sets it apart as well. Across variants, the stems are distinct, and the dye names are distinct strings: "blue" and "light_blue" give "blue_dye" and "light_blue_dye", and "gray" and "light_gray" differ the same way. The neon pair's torches use their own ids, not their stems. So every id gets exactly one owner.

Callers keep working unchanged. `registerItem(variant.driedId())`, `registerBlockOnly(variant.cauldronId(), …)`, `registerTorchSet(variant.torchId(), …)` and the bucket registrations receive exactly the strings they receive today. `entityId()` and `color()` are untouched, and `chromatic()` still filters on DYE in declaration order. The header, the VIRIDILUME note, and the comments on `driedId`, the infusion buckets, `outputId`, `cauldronId` and `torchId` are rewritten so they describe the stem rule instead of switch arms.

A test should pin down three things. First, for every variant and every part, `idFor` must equal the literal strings the old switches produced, especially the neon pair's dried, powder, infusion, blend and cauldron ids and the two torch ids. Second, for every variant and part, `fromRegistryId(variant.idFor(part))` must return that same variant and part, which also proves the index has no collisions. Third, an unknown path must give an empty result, and `byId` must round-trip every `id()`.

@@ -1,21 +1,26 @@
 /*
  * Defines every mushroom variant with its fixed ids, display name, color, outcome and optional dye
- * name. It also builds the registry id strings for each item or block tied to a variant. Most
- * derived ids follow a pattern built from the base id. VIRIDILUME and ROSELUME instead get
- * neon-based names through explicit switch cases. The output id depends on the outcome: DYE
- * variants map to their named dye, and every other variant maps to a blend id.
+ * name. It also builds the registry id strings for each item or block tied to a variant, and maps
+ * any of those ids back to the variant and part it names. Derived ids are built from a stem taken
+ * from the mushroom id, which equals the base id for most variants. VIRIDILUME and ROSELUME have
+ * neon-based mushroom ids, so their stems are neon-based too. The output id depends on the
+ * outcome: DYE variants map to their named dye, and every other variant maps to a blend id.
  */
 package net.callarel.industrialsteel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /** Mushroom variants and the registry ids derived from them. */
 public enum MushroomVariant {
     /**
      * The first two constants use neon-based mushroom and entity ids rather than their own id. The
-     * derived-id methods special-case them the same way, so VIRIDILUME.driedId() gives
-     * "dried_neon_mushroom" rather than "dried_viridilume_mushroom".
+     * derived ids take their stem from the mushroom id, so VIRIDILUME.driedId() gives
+     * "dried_neon_mushroom" rather than "dried_viridilume_mushroom". Their torch ids still use the
+     * base id, and their cauldron ids leave out "infusion".
      */
     VIRIDILUME("viridilume", "neon_mushroom", "neon_mooshroom", "Viridilume", 0x39FF14, Outcome.BLEND, null),
     ROSELUME("roselume", "pink_neon_mushroom", "pink_neon_mooshroom", "Roselume", 0xFF28CF, Outcome.BLEND, null),
@@ -57,6 +62,18 @@
      */
     public enum Outcome { BLEND, DYE, CRYSTAL }
 
+    /**
+     * Every registry id a variant owns. idFor builds each one, and fromRegistryId maps any of them
+     * back to its variant and part.
+     */
+    public enum Part {
+        MUSHROOM, ENTITY, DRIED, POWDER, INFUSION, INFUSION_BUCKET, INFUSION_BOTTLE,
+        OUTPUT, OUTPUT_BUCKET, CAULDRON, TORCH
+    }
+
+    /** A variant paired with the part whose registry id matched a lookup. */
+    public record Match(MushroomVariant variant, Part part) { }
+
     private final String id;
     private final String mushroomId;
     private final String entityId;
@@ -68,6 +85,18 @@
      * DYE.
      */
     private final String dye;
+    /**
+     * The mushroom id without its "_mushroom" suffix: "neon" for VIRIDILUME, "moonveil" for
+     * MOONVEIL. The dried, powder, infusion, blend and cauldron ids are built from it.
+     */
+    private final String stem;
+
+    /**
+     * Every registry id of every variant, keyed to the variant and part it belongs to. Built once
+     * the constants exist; a shared id fails class initialization instead of shadowing another.
+     */
+    private static final Map<String, Match> BY_REGISTRY_ID = indexRegistryIds();
+    private static final Map<String, MushroomVariant> BY_ID = indexIds();
 
     MushroomVariant(String id, String mushroomId, String entityId, String displayName,
                     int color, Outcome outcome, String dye) {
@@ -78,6 +107,9 @@
         this.color = color;
         this.outcome = outcome;
         this.dye = dye;
+        this.stem = mushroomId.endsWith("_mushroom")
+                ? mushroomId.substring(0, mushroomId.length() - "_mushroom".length())
+                : id;
     }
 
     public String id() { return id; }
@@ -89,51 +121,47 @@
     public String dye() { return dye; }
 
     /**
-     * The default case gives, for example, SUNFLARE -> "dried_sunflare_mushroom".
-     */
-    public String driedId() {
-        return switch (this) {
-            case VIRIDILUME -> "dried_neon_mushroom";
-            case ROSELUME -> "dried_pink_neon_mushroom";
-            default -> "dried_" + id + "_mushroom";
+     * Builds the registry id of one part. A stem that differs from the base id, as for VIRIDILUME
+     * and ROSELUME, drops "infusion" from the cauldron id. The DYE check for OUTPUT comes first, so
+     * dye is only read for DYE variants.
+     */
+    public String idFor(Part part) {
+        return switch (part) {
+            case MUSHROOM -> mushroomId;
+            case ENTITY -> entityId;
+            case DRIED -> "dried_" + stem + "_mushroom";
+            case POWDER -> stem + "_mushroom_powder";
+            case INFUSION -> stem + "_infusion";
+            case INFUSION_BUCKET -> idFor(Part.INFUSION) + "_bucket";
+            case INFUSION_BOTTLE -> idFor(Part.INFUSION) + "_bottle";
+            case OUTPUT -> outcome == Outcome.DYE ? dye + "_dye" : stem + "_blend";
+            case OUTPUT_BUCKET -> idFor(Part.OUTPUT) + "_bucket";
+            case CAULDRON -> stem.equals(id) ? stem + "_infusion_cauldron" : stem + "_cauldron";
+            case TORCH -> id + "_torch";
         };
     }
 
-    public String powderId() {
-        return switch (this) {
-            case VIRIDILUME -> "neon_mushroom_powder";
-            case ROSELUME -> "pink_neon_mushroom_powder";
-            default -> id + "_mushroom_powder";
-        };
-    }
-
-    public String infusionId() {
-        return switch (this) {
-            case VIRIDILUME -> "neon_infusion";
-            case ROSELUME -> "pink_neon_infusion";
-            default -> id + "_infusion";
-        };
-    }
-
-    /**
-     * These build on infusionId, so the special cases carry over: VIRIDILUME gives
+    /**
+     * For example, SUNFLARE -> "dried_sunflare_mushroom" and VIRIDILUME -> "dried_neon_mushroom".
+     */
+    public String driedId() { return idFor(Part.DRIED); }
+
+    public String powderId() { return idFor(Part.POWDER); }
+
+    public String infusionId() { return idFor(Part.INFUSION); }
+
+    /**
+     * These build on infusionId, so the neon stem carries over: VIRIDILUME gives
      * "neon_infusion_bucket".
      */
     public String infusionBucketId() { return infusionId() + "_bucket"; }
     public String infusionBottleId() { return infusionId() + "_bottle"; }
 
     /**
-     * The DYE check runs before the switch, so DYE variants never reach it. For example,
-     * BLUSHBLOOM -> "pink_dye" and EARTHSTAR -> "earthstar_blend".
-     */
-    public String outputId() {
-        if (outcome == Outcome.DYE) return dye + "_dye";
-        return switch (this) {
-            case VIRIDILUME -> "neon_blend";
-            case ROSELUME -> "pink_neon_blend";
-            default -> id + "_blend";
-        };
-    }
+     * DYE variants map to their dye and all others to a blend built from the stem. For example,
+     * BLUSHBLOOM -> "pink_dye", EARTHSTAR -> "earthstar_blend" and VIRIDILUME -> "neon_blend".
+     */
+    public String outputId() { return idFor(Part.OUTPUT); }
 
     /**
      * For a DYE variant this yields, for example, "white_dye_bucket".
@@ -141,28 +169,15 @@
     public String outputBucketId() { return outputId() + "_bucket"; }
 
     /**
-     * The special cases leave out "infusion" while the default keeps it: "neon_cauldron" versus
-     * "tidemist_infusion_cauldron".
-     */
-    public String cauldronId() {
-        return switch (this) {
-            case VIRIDILUME -> "neon_cauldron";
-            case ROSELUME -> "pink_neon_cauldron";
-            default -> id + "_infusion_cauldron";
-        };
-    }
-
-    /**
-     * Unlike the other methods, the two explicit cases here return what the default pattern would
-     * also give, such as "viridilume_torch".
-     */
-    public String torchId() {
-        return switch (this) {
-            case VIRIDILUME -> "viridilume_torch";
-            case ROSELUME -> "roselume_torch";
-            default -> id + "_torch";
-        };
-    }
+     * Variants whose stem differs from their base id leave out "infusion" while the rest keep it:
+     * "neon_cauldron" versus "tidemist_infusion_cauldron".
+     */
+    public String cauldronId() { return idFor(Part.CAULDRON); }
+
+    /**
+     * Always built from the base id rather than the stem, such as "viridilume_torch".
+     */
+    public String torchId() { return idFor(Part.TORCH); }
 
     /**
      * Returns the DYE variants in declaration order, which are the sixteen from MOONVEIL to
@@ -171,4 +186,42 @@
     public static List<MushroomVariant> chromatic() {
         return Arrays.stream(values()).filter(variant -> variant.outcome == Outcome.DYE).toList();
     }
+
+    /**
+     * Finds the variant and part that own a registry path, such as "neon_cauldron" -> VIRIDILUME
+     * CAULDRON or "white_dye_bucket" -> MOONVEIL OUTPUT_BUCKET. Empty for paths no variant owns.
+     */
+    public static Optional<Match> fromRegistryId(String registryId) {
+        return Optional.ofNullable(BY_REGISTRY_ID.get(registryId));
+    }
+
+    /** Finds a variant by its base id, such as "viridilume" or "violet_webcap". */
+    public static Optional<MushroomVariant> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    private static Map<String, Match> indexRegistryIds() {
+        Map<String, Match> index = new HashMap<>();
+        for (MushroomVariant variant : values()) {
+            for (Part part : Part.values()) {
+                String registryId = variant.idFor(part);
+                Match previous = index.putIfAbsent(registryId, new Match(variant, part));
+                if (previous != null) {
+                    throw new IllegalStateException("Registry id " + registryId + " is shared by "
+                            + previous.variant() + " " + previous.part() + " and " + variant + " " + part);
+                }
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    private static Map<String, MushroomVariant> indexIds() {
+        Map<String, MushroomVariant> index = new HashMap<>();
+        for (MushroomVariant variant : values()) {
+            if (index.putIfAbsent(variant.id, variant) != null) {
+                throw new IllegalStateException("Variant id " + variant.id + " is used twice");
+            }
+        }
+        return Map.copyOf(index);
+    }
 }
